The screening pre-commit check is tied to a single code: it looks up the configuration's name in SCREENINGNAMECODE and nothing else. The class can be subclassed, but a subclass whose configuration depends on codes from other tables gets no help. It has to repeat the whole lookup and the failure handling. Please make it possible for a subclass to have further codes of the found configuration checked against their own tables, with the same kind of failure naming the table concerned. The existing name check, its exception and the pass for a missing configuration must stay as they are.

The check guards against committing a screening configuration whose name code has vanished from its code table. Once the configuration is known to exist, the present code gets a CodeTableAdmin, lists every item of SCREENINGNAMECODE, walks the list comparing each code with screeningConfigurationDtls.name, and throws an AppException with SCREENINGNAMECODE.TABLENAME as its argument if nothing matched. All of that sits inline inside the not-found guard, with the table and the field written straight into the lookup, the comparison and the exception.

That is fine for one code, but it leaves the class closed in a way its own constructor comment contradicts. The constructor is protected and the comment says outright that a subclass may create the module. Yet the only thing such a subclass can usefully do is override preCommit. If it calls the inherited method first, it then has to obtain the configuration again, because the details it needs are a local variable, and after that it must write its own listing, loop and throw. Those copies would drift apart from this one over time.

What is really generic here is the question "is this code in this table, and if not, fail naming the table". What is specific is the pairing of the name field with SCREENINGNAMECODE. I separate those two into protected methods. checkDependentCodes receives the details of a configuration that was found and decides which codes matter; here it checks only the name. checkCodeInTable takes a code and a table name and does the lookup and the throw. preCommit keeps its guard and simply calls the first one inside it.

I consider having a subclass return a map from table name to code, which preCommit would then walk. It looks declarative, but a map keyed by table name cannot express two fields that draw on the same table, and it would need a defined order so that the first failure stays predictable. A plain overridable method has neither problem: a subclass calls the inherited version and then adds its own calls, and the order is simply the order in which it writes them. It also lets a subclass skip a check when one of its fields does not apply.

Take a configuration whose name is "SN1" and a table listing "SN1" and "SN2". Today the loop matches at index 0, the flag becomes true and the method ends quietly. With the new lines, checkDependentCodes passes "SN1" and SCREENINGNAMECODE.TABLENAME on, the same comparison matches at index 0 and the result is the same. If the name is "SN9", neither item matches under either version, and the AppException built from GENERALADMIN.ERR_XRV_CS_APPLY_FAILURE_DEPENDENT_BO is thrown with that same table name as its argument.

Now take a subclass whose configuration also depends on a code "X7" in a table called "EXTRACODE", which lists only "X1". Under the present lines a configuration with a valid name passes, because nothing looks at "X7" unless the subclass brings its own copy of the lookup. With the new methods, the subclass overrides checkDependentCodes, calls the inherited version and then checkCodeInTable("X7", "EXTRACODE"). The name check passes, the second finds no match, and the exception carries "EXTRACODE". If both codes were missing, the name would be reported first and the second check would never run, since the first exception propagates. I keep that rather than gathering failures, because the existing message is raised with one table name.

The edge cases of the lookup should not shift just because the code moves. An empty table still leaves the flag false, so it still counts as a missing code. The comparison still calls equals on the stored code and not on the item's code, so a null name still fails with a NullPointerException as soon as the table has one item, and still produces the AppException when it has none. I do not change that here. A subclass with an optional field has to decide for itself whether to ask for the check.

The module class is bound directly through preCommitActionBOMBinder.addBinding(), and that binding needs no change, since the class name, the constructor and the preCommit signature all stay. The table name becomes a String parameter; TABLENAME is probably a String constant already, given that it is handed to listAllItems, so arg should resolve to the same overload as today. One thing still has to be checked: whether any existing subclass already declares a method with one of the two new names, as it would then override mine by accident.

The comments need some care as well. The header describes only the name check, so it gains a sentence about further codes, and the constructor comment points a subclass author to the method to override. The loop comment speaks of the stored name, which becomes wrong once any code can be passed in, so it now refers to the given code.

Tests should pin the unchanged behaviour first: a present name passes, an absent name throws with the SCREENINGNAMECODE table name, an empty table throws, and a configuration that is not found passes without either new method being reached. Then a small test subclass should add a second code and show that a missing one fails with its own table name, that a present one passes, and that the name is still reported first when both are absent.

@@ -3,7 +3,8 @@
  * configuration's name code still exists in the SCREENINGNAMECODE code table. The configuration is
  * read by the numeric ID in the identifier's key. If the code is absent, an AppException naming
  * that table is thrown and propagates to the caller. The action and document arguments are not
- * used. A configuration that cannot be found passes without any check.
+ * used. A configuration that cannot be found passes without any check. A subclass can have further
+ * codes of the configuration checked against their own code tables in the same way.
  */
 package norvora.core.bom.impl;
 
@@ -30,7 +31,7 @@
 
   /**
    * The constructor is protected, so this module can be created only from its own package or from
-   * a subclass.
+   * a subclass. A subclass adds its own code checks by overriding {@link #checkDependentCodes}.
    */
   protected ScreeningPreCommitActionBOMImpl() {
 
@@ -59,34 +60,53 @@
 
     if (!nfIndicator.isNotFound()) {
 
-      final CodeTableAdmin codeTableAdminObj =
-        CodeTableAdminFactory.newInstance();
+      checkDependentCodes(screeningConfigurationDtls);
+    }
+  }
 
-      final CodeTableAdminListAllItemsAndDefaultOut screeningNameCodeTableItemList =
-        codeTableAdminObj
-          .listAllItems(SCREENINGNAMECODE.TABLENAME);
+  /**
+   * Checks every code table code that a found configuration depends on; here that is its name. An
+   * overriding method should call this one first and then {@link #checkCodeInTable} for each
+   * further code.
+   */
+  protected void checkDependentCodes(
+    final ScreeningConfigurationDtls screeningConfigurationDtls)
+    throws AppException, InformationalException {
 
-      boolean isCodeTableCodePresent = false;
+    checkCodeInTable(screeningConfigurationDtls.name,
+      SCREENINGNAMECODE.TABLENAME);
+  }
 
-      // Walks the table's items in order and stops at the first code equal to the stored name.
-      for (int i = 0; i < screeningNameCodeTableItemList.dtls
-        .size(); i++) {
+  /**
+   * Throws an AppException naming the given code table if the table does not list the given code.
+   */
+  protected void checkCodeInTable(final String code,
+    final String tableName)
+    throws AppException, InformationalException {
 
-        if (screeningConfigurationDtls.name
-          .equals(screeningNameCodeTableItemList.dtls.get(
-            i).code)) {
+    final CodeTableAdmin codeTableAdminObj =
+      CodeTableAdminFactory.newInstance();
 
-          isCodeTableCodePresent = true;
-          break;
-        }
+    final CodeTableAdminListAllItemsAndDefaultOut codeTableItemList =
+      codeTableAdminObj.listAllItems(tableName);
+
+    boolean isCodeTableCodePresent = false;
+
+    // Walks the table's items in order and stops at the first code equal to the given code.
+    for (int i = 0; i < codeTableItemList.dtls.size(); i++) {
+
+      if (code.equals(codeTableItemList.dtls.get(i).code)) {
+
+        isCodeTableCodePresent = true;
+        break;
       }
-      // Reached with the flag still false only when no item code matched, including when the table
-      // lists no items.
-      if (!isCodeTableCodePresent) {
-        throw new AppException(
-          GENERALADMIN.ERR_XRV_CS_APPLY_FAILURE_DEPENDENT_BO)
-            .arg(SCREENINGNAMECODE.TABLENAME);
-      }
+    }
+    // Reached with the flag still false only when no item code matched, including when the table
+    // lists no items.
+    if (!isCodeTableCodePresent) {
+      throw new AppException(
+        GENERALADMIN.ERR_XRV_CS_APPLY_FAILURE_DEPENDENT_BO)
+          .arg(tableName);
     }
   }
 }
